The publishing tests do not cover LiveJournal and the Atom API to the same depth. Only LiveJournal checks that a wrong password is refused. Only LiveJournal checks that a second synchronization keeps one local copy. Only the Atom test checks that editing a deleted post fails. Nothing checks that an edited post reaches the local database, that several posts on one journal stay distinct, or that the listing honours a smaller count. The ping test looks only at the first of its two pings. These gaps should be closed so regressions on either platform show up.

The LiveJournal test publishes "Dear diary", reads it back from the server and from the local database, and checks that a second synchronization does not duplicate it. It then edits the title and checks only the server copy through getCopyFromServer, deletes the post, and expects getCopyFromServer to throw BlogOperationException. The Atom test covers categories, uploads and a German default locale. After deleting, it checks that postAsEdit throws, but it never checks that reading a deleted post fails. Each platform checks one failure after deletion, and neither checks the other.

The duplicate check has the same split. On LiveJournal, postCount is compared before and after a `new BlogSynchronizer(blog, 10, false)` run. The Atom test calls synchronizedPost several times but never compares counts. Saving an Atom entry twice would go unnoticed, even though Atom post ids are full addresses under /atom/entries/, which makes them a likely place for a matching bug. The wrong-password test also exists only for LiveJournal, where it asserts "Invalid password" in the message. Atom authentication fails through a different path and has no test at all.

I want these symmetric gaps closed by checks on both sides, not by moving checks around. Every existing assertion stays. On LiveJournal, after the edit I read the post back through synchronizedPost and expect "Dear diary, again". Today only the server copy is compared, so a synchronizer that kept the stale "Dear diary" row would pass. I also assert that postCount still equals the earlier `saved` value. Reading the edited post should update the existing row, not add a second one. After deletion, the LiveJournal test also tries postAsEdit and expects BlogOperationException, as the Atom test already does.

On the Atom side, right after the "[News]" category check, I record postCount, run one more non-refreshing synchronization, and assert that the count is unchanged. The local name `saved` already holds a BlogPost in that method, so the integer needs a different name. After the existing failed edit, the Atom test also calls getCopyFromServer and expects BlogOperationException, matching the LiveJournal case.

For Atom authentication I add a test shaped like aWrongLiveJournalPasswordIsRefused. It builds an unsaved Blog with platform ATOM, the server's /atom address, user "writer" and password "wrong", then expects getUserInfoFromServer and postAsNew to throw BlogOperationException. I do not assert any message text. The LiveJournal refusal text comes from that protocol's fault string, and nothing shows what the Atom side would put in the message, so pinning a phrase would be a guess. The existing addBlog helper asserts that an Atom blog added through the wizard gets the user id "writer" from the server. getUserInfoFromServer therefore really talks to the service, and a wrong password should fail there.

The largest gap is that every test works on a single post, so nothing shows that ids and titles stay apart when a journal holds several. I add a test that publishes "Monday", "Tuesday" and "Wednesday". It asserts three distinct post ids and checks that the listing contains all of them. Each post must read back from the local database under its own title, and a further synchronization must leave the count unchanged. It then edits only the middle post to "Tuesday, edited" and checks that the local copy shows the new title while the server still has "Monday" and "Wednesday" for the others. At the end all three are deleted and must be gone from the listing.

That test needs its own blog. Adding a second LiveJournal blog through the wizard on the same page risks clashing with the blog the first test adds, and test order is not fixed. The ping test already shows a safer way: build the Blog by hand, give its API address a distinguishing query string (there "?pinged"), fetch the user info, and save it with BlogDAO. I move that construction into a helper that takes the blog's name and the query. The ping test then calls it with "Pinged" and "pinged", which gives the same address as before: the base, then "/interface/xmlrpc?pinged". The name, blogId "default", URL and credentials are also unchanged, so the ping test behaves exactly as now. The new test calls the helper with "Several" and "several". It also adds the blog to BriteriaApp.blogs on the event thread, as the ping test does, so it looks like any other blog the program knows.

The new test also exercises the listing limit. The postIds helper always asks getLastNPosts for ten posts. I give it an overload that takes the count and make the existing one delegate with 10, so its callers get the same list as before. I collect the ids into an ArrayList and take the size there, because the concrete type that getLastNPosts returns is only ever iterated in this file. With three fresh posts on the journal, asking for 2 should give exactly two ids. Under the current helper the only possible request is 10, which would return all three.

The journal is probably shared across every blog that uses the writer account, whatever query the address carries. The ping test also leaves "Pinged post" on it. So I never assert an exact listing size with count 10 or an absolute post count. I use containsAll on the three known ids, and compare postCount only with itself around a synchronization. With at most one leftover post plus three new ones, a limit of 10 still covers everything. The request for 2 is safe because at least three posts exist at that moment.

The ping test waits for `before + 2` pings but asserts only the entry at `before`. Each ping URL receives the same weblog update, so the entry at `before + 1` should carry "Pinged" and the /livejournal/ address too. The waitFor guarantees both entries exist before they are read. Checking the second one catches a change where the second URL gets a malformed call or an empty name. The comment about the first ping stays, and I add one for the second.

The class comment at the top lists what the tests drive. It should now say that a wrong password is refused on both platforms and that several posts on one journal are published, listed, edited one by one and deleted. It still says the server and program are started once, which stays true.

For edge cases, the new Atom refusal test never saves its blog, so it leaves nothing in the database or in BriteriaApp.blogs. The several-posts test deletes everything it publishes, so it cannot change the LiveJournal test's counts. That test's count comparisons are relative anyway. synchronizedPost passes true and the duplicate checks pass false, exactly as the existing LiveJournal test does, so I rely on no synchronizer flag behaviour that is not already exercised.

To take one example: today, after "Dear diary" becomes "Dear diary, again", the test compares only getCopyFromServer().getTitle(). After this change, synchronizedPost(blog, id).getTitle() must also be "Dear diary, again", and postCount must still equal the value recorded after the first synchronization. In the new test, postIds(blog, 2) yields a list of size 2 while the three posts exist. After they are deleted, postIds(blog) contains none of their ids.

@@ -1,7 +1,9 @@
 /*
  * Drives publishing end to end against a local blog server with one writer account: blogs are
  * added through the Add Blog wizard, and posts are published, read back, edited, synchronized and
- * deleted on LiveJournal and the Atom API, and publishing from the editor pings each ping URL. The
+ * deleted on LiveJournal and the Atom API, a wrong password is refused on both, several posts on one
+ * journal are published, listed, edited one by one and deleted, and publishing from the editor pings
+ * each ping URL. The
  * server and the program are started once for the class, so the tests share the server's ping log,
  * BriteriaApp.blogs and the window manager.
  */
@@ -112,12 +114,21 @@
 		post.setTitle("Dear diary, again");
 		post.postAsEdit();
 		assertEquals("Dear diary, again", post.getCopyFromServer().getTitle());
+		// The edit reaches the local database too, replacing the saved copy rather than adding one.
+		assertEquals("Dear diary, again", synchronizedPost(blog, post.getPostId()).getTitle());
+		assertEquals("an edited post is kept once", saved, postCount(blog));
 		post.delete();
 		assertFalse(postIds(blog).contains(post.getPostId()));
 		try {
 			// Once deleted, fetching the server copy throws.
 			post.getCopyFromServer();
 			fail("a deleted post is not found");
+		} catch (BlogOperationException expected) {
+		}
+		try {
+			// Editing a post the server has deleted fails.
+			post.postAsEdit();
+			fail("the server has no such post to edit");
 		} catch (BlogOperationException expected) {
 		}
 	}
@@ -152,9 +163,35 @@
 		}
 	}
 
+	@Test
+	public void aWrongAtomPasswordIsRefused() throws Exception {
+		// As on LiveJournal, the blog is never saved; only its API address and the wrong password
+		// matter here.
+		Blog blog = new Blog();
+		blog.setPlatform(BlogPlatforms.ATOM);
+		blog.setApiUrl(services.getBase() + "/atom");
+		blog.setUsername("writer");
+		blog.setPassword("wrong");
+		try {
+			blog.getUserInfoFromServer();
+			fail("refused");
+		} catch (BlogOperationException expected) {
+		}
+		try {
+			newPost(blog, "Not allowed", null).postAsNew();
+			fail("refused");
+		} catch (BlogOperationException expected) {
+		}
+	}
+
 	static List postIds(Blog blog) throws Exception {
+		return postIds(blog, 10);
+	}
+
+	/** The ids of at most the last count posts on the server, as the blog lists them. */
+	static List postIds(Blog blog, int count) throws Exception {
 		List ids = new java.util.ArrayList();
-		for (Object post : blog.getLastNPosts(10)) ids.add(((BlogPost) post).getPostId());
+		for (Object post : blog.getLastNPosts(count)) ids.add(((BlogPost) post).getPostId());
 		return ids;
 	}
 
@@ -195,6 +232,10 @@
 		assertTrue(copy.getLink().startsWith(services.getBase() + "/atom/posts/"));
 		BlogPost saved = synchronizedPost(blog, post.getPostId());
 		assertEquals("[News]", saved.getCategories().toString());
+		int count = postCount(blog);
+		new BlogSynchronizer(blog, 10, false).synchronize();
+		// A second synchronization must not save the same entry twice.
+		assertEquals("an Atom post is kept once", count, postCount(blog));
 
 		post.setTitle("Atom post, edited");
 		// A new set holding only Notes replaces News.
@@ -223,16 +264,24 @@
 			fail("the server has no such post to edit");
 		} catch (BlogOperationException expected) {
 		}
-	}
-
-	@Test
-	public void publishingPingsEachPingUrl() throws Exception {
-		// Built and saved directly, not through the wizard, with user info fetched from the server
-		// before the save.
+		try {
+			// Once deleted, fetching the server copy throws, as on LiveJournal.
+			post.getCopyFromServer();
+			fail("a deleted post is not found");
+		} catch (BlogOperationException expected) {
+		}
+	}
+
+	/**
+	 * Builds and saves a LiveJournal blog for the writer account directly, not through the wizard,
+	 * with user info fetched from the server before the save. The query tells its API address apart
+	 * from the other blogs' addresses.
+	 */
+	static Blog savedLiveJournalBlog(String name, String query) throws Exception {
 		Blog blog = new Blog();
-		blog.setName("Pinged");
+		blog.setName(name);
 		blog.setPlatform(BlogPlatforms.LIVEJOURNAL);
-		blog.setApiUrl(services.getBase() + "/interface/xmlrpc?pinged");
+		blog.setApiUrl(services.getBase() + "/interface/xmlrpc?" + query);
 		blog.setBlogId("default");
 		blog.setUrl(services.getBase() + "/livejournal/");
 		blog.setUsername("writer");
@@ -240,6 +289,12 @@
 		blog.setUserInfo(blog.getUserInfoFromServer());
 		new BlogDAO().saveBlog(blog);
 		HibernateUtil.commitAndClose();
+		return blog;
+	}
+
+	@Test
+	public void publishingPingsEachPingUrl() throws Exception {
+		Blog blog = savedLiveJournalBlog("Pinged", "pinged");
 		// Added to the program's list and opened in an editor on the event thread.
 		onEdt(() -> { BriteriaApp.blogs.add(blog); BriteriaApp.wm.openPostEditor(blog); return null; });
 		PostEditor editor = window(PostEditor.class, null);
@@ -253,5 +308,50 @@
 		// The first new ping carries the blog's name, then its URL.
 		assertEquals("Pinged", services.pings().get(before).get(0));
 		assertEquals(services.getBase() + "/livejournal/", services.pings().get(before).get(1));
+		// So does the second, sent to the other ping URL.
+		assertEquals("Pinged", services.pings().get(before + 1).get(0));
+		assertEquals(services.getBase() + "/livejournal/", services.pings().get(before + 1).get(1));
+	}
+
+	@Test
+	public void severalLiveJournalPostsAreListedEditedOneByOneAndSynchronizedOnce() throws Exception {
+		Blog blog = savedLiveJournalBlog("Several", "several");
+		onEdt(() -> { BriteriaApp.blogs.add(blog); return null; });
+		List<BlogPost> posts = new java.util.ArrayList<>();
+		for (String title : new String[] {"Monday", "Tuesday", "Wednesday"}) {
+			BlogPost post = newPost(blog, title, null);
+			post.postAsNew();
+			posts.add(post);
+		}
+		// Each post gets its own id, and the journal lists all of them. Other tests may leave posts
+		// on the same journal, so only these three are looked for.
+		HashSet ids = new HashSet();
+		for (BlogPost post : posts) ids.add(post.getPostId());
+		assertEquals("each post has its own id", 3, ids.size());
+		assertTrue(postIds(blog).containsAll(ids));
+		// Asking for fewer posts than the journal holds lists only that many.
+		assertEquals(2, postIds(blog, 2).size());
+
+		for (BlogPost post : posts) {
+			assertEquals(post.getTitle(), synchronizedPost(blog, post.getPostId()).getTitle());
+		}
+		int saved = postCount(blog);
+		new BlogSynchronizer(blog, 10, false).synchronize();
+		assertEquals("each local post is kept once", saved, postCount(blog));
+
+		// Editing the middle post leaves the other two as they were.
+		BlogPost middle = posts.get(1);
+		middle.setTitle("Tuesday, edited");
+		middle.postAsEdit();
+		assertEquals("Tuesday, edited", synchronizedPost(blog, middle.getPostId()).getTitle());
+		assertEquals("Monday", posts.get(0).getCopyFromServer().getTitle());
+		assertEquals("Wednesday", posts.get(2).getCopyFromServer().getTitle());
+		assertEquals("an edited post is kept once", saved, postCount(blog));
+
+		for (BlogPost post : posts) post.delete();
+		List remaining = postIds(blog);
+		for (BlogPost post : posts) {
+			assertFalse(post.getTitle(), remaining.contains(post.getPostId()));
+		}
 	}
 }
